The static demo routines that print a date accept a String array but never look at it, and the date always comes out as yyyy-MM-dd. Someone who wants the demo output in another layout has to change the source. Let printDateReport, logCurrentDate, shuffleListDate and printTodayDate honour an argument of the form `--date-format=dd/MM/yyyy`. If it appears more than once, the last one counts. An empty or unusable pattern should raise IllegalArgumentException before the routine prints anything. Without the option, including with a null array or unrelated arguments, output must stay exactly as it is now.

Four static routines, printDateReport, logCurrentDate, shuffleListDate and printTodayDate, take a String[] called strArr and make no use of it. Each of them sends a Calendar through prepareCalendar, shiftCalendar and getDateFormat, and each hands getDateFormat the literal "yyyy-MM-dd". The signature looks like that of a command entry point, so a person who passes an argument reasonably expects it to matter, and today it cannot.

The pattern is the natural thing to make adjustable. It is the one value in that chain that affects only how the result reads and not which day is shown. The other numbers, such as the 41 and 1970 given to prepareCalendar in printDateReport, probably steer the date itself, and I have no reason to expose those.

I considered treating the first array element as the pattern. That is shorter, but it breaks callers who pass something today and have it ignored: an array holding "verbose" would suddenly be read as a date pattern. A prefixed option, --date-format=, avoids that, because only an argument that starts with exactly that prefix is given meaning. Everything else in the array stays as irrelevant as it is now.

Another route is a static field that holds the pattern, set once and read by every routine. The comments at the head of the class stress that nothing reads or writes a field and that the routines can run in any order. A mutable setting would throw that property away, since one run could influence the next. Reading the option from the argument array on each call keeps every run independent.

So I want one private helper, readDateFormat, which takes the array and returns the pattern to use, and each of the four routines keeps the result in a local called dateFormat. The prefix and the default pattern become private constants. Repeating the parsing four times would invite the copies to drift apart, particularly in how they treat a bad value.

Compatibility needs some care at the edges. A null array is harmless today because strArr is never dereferenced, so the helper has to return the default for null and not fail in its loop. The same goes for a null entry inside the array, which is skipped before startsWith is called. These are not general hardening; they keep calls that work now from starting to throw.

If the option is given twice, the last one wins. That is the usual command-line convention and lets a wrapper append an override to a fixed set of arguments. The loop therefore simply overwrites its local each time it finds a match, and only the pattern that is finally chosen gets checked.

The bad-value case deserves an explicit decision. getDateFormat probably builds a SimpleDateFormat from its last argument, so a broken pattern would probably fail there anyway, but late. In shuffleListDate and printTodayDate a clock-dependent line is already printed by then, and in shuffleListDate a list has been collected and a word picked as well. Half a report followed by an exception is unpleasant, so I resolve the pattern as the first statement of each routine and try it in a throwaway SimpleDateFormat.

SimpleDateFormat rejects unknown pattern letters and unterminated quotes with IllegalArgumentException. I catch that and throw the same type again with the option and the pattern in the message and the first exception as its cause, so the reader can see which argument to correct. An empty pattern needs its own check, because SimpleDateFormat accepts it and would format every date to nothing, leaving the labels with a blank between them. I see no useful meaning in that, so it is refused as well.

Take printTodayDate with a Calendar that the chain leaves on 14 March 1998. Under the present code, passing --date-format=dd/MM/yyyy makes no difference: the text given to printDateSummary is 1998-03-14. With the option honoured, dateFormat holds dd/MM/yyyy and the text becomes 14/03/1998, provided getDateFormat applies the pattern it receives, which the existing literal strongly suggests but which should still be checked. With an empty array, a null array or just "verbose", dateFormat is yyyy-MM-dd and the text is again 1998-03-14.

Now take logCurrentDate with --date-format=dd-MM-nn. At present the argument is ignored and an ISO-style date is printed. Afterwards the helper finds that n is not a pattern letter and the call ends in IllegalArgumentException before the Calendar is even obtained. That is a visible difference, but only for a caller who already passes an argument with this exact prefix, and such a caller is asking for a format.

The order of work inside the routines is otherwise untouched. Reading the option prints nothing and consumes no random numbers, and in the two routines that begin with clock readings it happens before the first reading, so it cannot widen the gap between j and the comparisons. The evaluation order described in the comment in printDateReport also still holds, since a local variable stands exactly where the literal stood.

Several comments would become untrue and have to follow. The file header says that no method calls another method of the class and that none reads a field; with a helper and two constants, the accurate statement is that no routine calls another routine and none writes a field. The class comment says it declares no fields, which becomes only constants. The four routine comments should mention the option, because that is where someone calling them will look. Routines without an argument array have nowhere to take an option from, so they keep the fixed pattern.

A test should capture System.out around logCurrentDate and compare the output for null, an empty array and an unrelated argument with the ISO form, then pass dd/MM/yyyy and expect the slashed form of the same day. Two options in one array should yield the second. For an empty value and for dd-MM-nn, printTodayDate should throw IllegalArgumentException with nothing captured, which pins down that the check precedes the first line. The random word picks in shuffleListDate make exact output awkward there, so I would assert only on the shape of the date text.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent demo routines. Each builds a short string list or takes a Calendar,
  * passes it through the MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter helpers, and
- * prints or logs the results to System.out and the Android log. No method calls another method of
- * this class, and none reads or writes a field, so they can run in any order. Many of them format
- * a Calendar through the same chain: prepareCalendar, then shiftCalendar, then getDateFormat, then
- * formatting that same Calendar's time. Several compare clock readings to choose one of three
+ * prints or logs the results to System.out and the Android log. No routine calls another routine,
+ * and none writes a field, so they can run in any order. Many of them format a Calendar through
+ * the same chain: prepareCalendar, then shiftCalendar, then getDateFormat, then formatting that
+ * same Calendar's time. The static routines that print a date take its pattern from a
+ * --date-format option when their arguments hold one; the others always use yyyy-MM-dd. Several
+ * compare clock readings to choose one of three
  * printed lines, and two finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo28;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.MiscHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,17 +27,31 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields; every method works only on locals, so one instance behaves like any other
- * and the static methods need none.
+ * Declares only constants; every method works on its arguments and locals, so one instance behaves
+ * like any other and the static methods need none.
  */
 public class DemoTasks {
 
     /**
+     * Prefix of the argument that sets the date pattern, for example --date-format=dd/MM/yyyy. The
+     * text after the prefix is a SimpleDateFormat pattern.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Pattern used when the arguments hold no --date-format option.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Draws an int from printLogAndRandom and mixes it with getNumber(147). It turns the result
      * into a Calendar through printNumberCalendar, formats that Calendar and hands the text to
-     * logPrintVoid on System.out.
+     * logPrintVoid on System.out. A --date-format option in strArr replaces the yyyy-MM-dd
+     * pattern.
      */
     public static void printDateReport(String[] strArr) {
+        // Read first, so that an unusable pattern fails before anything is printed.
+        String dateFormat = readDateFormat(strArr);
         int intRandom = LogHelper.printLogAndRandom(27, System.out, "miser deposit turtle refine choice biography energetic shrub exceptional", "activate", "fearless ordinarily hose");
         int x = MiscHelper.getNumber(147);
         // Uses integer arithmetic: with a random value of 10 and x of 3 this gives 30 - 3 = 27. If
@@ -44,18 +61,20 @@
         // Arguments are evaluated innermost first, so prepareCalendar runs, then shiftCalendar,
         // then getDateFormat, and getTime is read last. Whatever those calls set on the shared
         // Calendar is therefore what gets formatted.
-        LogHelper.logPrintVoid(System.out, "persist", MiscHelper.getDateFormat(objPrintNumberCalendar, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(objPrintNumberCalendar, Calendar.MONTH, MiscHelper.prepareCalendar(41, 1970, objPrintNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(objPrintNumberCalendar.getTime()), "prevail", "capacitance between weaver valuable indignation deliberate untie stationery dominant telex");
+        LogHelper.logPrintVoid(System.out, "persist", MiscHelper.getDateFormat(objPrintNumberCalendar, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(objPrintNumberCalendar, Calendar.MONTH, MiscHelper.prepareCalendar(41, 1970, objPrintNumberCalendar, 1, 12), 28, 1), dateFormat).format(objPrintNumberCalendar.getTime()), "prevail", "capacitance between weaver valuable indignation deliberate untie stationery dominant telex");
     }
 
     /**
      * Formats the current time from Calendar.getInstance through the prepare, shift and format
-     * chain, sends it to printDateLine, and then prints one fixed line.
+     * chain, sends it to printDateLine, and then prints one fixed line. A --date-format option in
+     * strArr replaces the yyyy-MM-dd pattern.
      */
     public static void logCurrentDate(String[] strArr) {
+        String dateFormat = readDateFormat(strArr);
         for (int i = 0; i < 14; i++) {
         }
         Calendar calendarInstance = Calendar.getInstance();
-        ConsolePrinter.printDateLine("overload", MiscHelper.getDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarInstance, Calendar.MONTH, MiscHelper.prepareCalendar(15, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "contribute");
+        ConsolePrinter.printDateLine("overload", MiscHelper.getDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarInstance, Calendar.MONTH, MiscHelper.prepareCalendar(15, 1970, calendarInstance, 1, 12), 28, 1), dateFormat).format(calendarInstance.getTime()), "contribute");
         System.out.println("accurate check bamboo transcend capacitance");
     }
 
@@ -90,9 +109,12 @@
 
     /**
      * Prints a clock-dependent line, collects a list, adds two groups of four words, and picks a
-     * word at random to obtain a Calendar. It then prints that Calendar formatted as a date.
+     * word at random to obtain a Calendar. It then prints that Calendar formatted as a date. A
+     * --date-format option in strArr replaces the yyyy-MM-dd pattern.
      */
     public static void shuffleListDate(String[] strArr) {
+        // Read first, so that an unusable pattern fails before the clock-dependent line prints.
+        String dateFormat = readDateFormat(strArr);
         // The clock is read once into j and twice more in the tests. The first test fails unless
         // the system clock moves back, and the second holds only while the third reading stays in
         // the same millisecond as j.
@@ -114,7 +136,7 @@
         Calendar calendarPrintAndGetCalendar = MiscHelper.printAndGetCalendar(MiscHelper.buildPickMessage(listPrintAndCollectList, MiscHelper.addItemsAndRandom(listPrintAndCollectList, "garlic", "fright", "fearlessly", "ambition"), "Random item from list: "), (String) MiscHelper.pickItem(listPrintAndCollectList, new Random()), System.out);
         // Formats the Calendar returned by printAndGetCalendar, not the current time, through the
         // shared prepare, shift and format chain.
-        ConsolePrinter.printDateLine("quarterly", MiscHelper.getDateFormat(calendarPrintAndGetCalendar, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarPrintAndGetCalendar, Calendar.MONTH, MiscHelper.prepareCalendar(22, 1970, calendarPrintAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrintAndGetCalendar.getTime()), "scandal");
+        ConsolePrinter.printDateLine("quarterly", MiscHelper.getDateFormat(calendarPrintAndGetCalendar, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarPrintAndGetCalendar, Calendar.MONTH, MiscHelper.prepareCalendar(22, 1970, calendarPrintAndGetCalendar, 1, 12), 28, 1), dateFormat).format(calendarPrintAndGetCalendar.getTime()), "scandal");
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("quantify excess agonize");
@@ -122,9 +144,12 @@
 
     /**
      * Prints a clock-dependent line, then passes the formatted current date to printDateSummary
-     * along with fixed labels, and finishes with one fixed line.
+     * along with fixed labels, and finishes with one fixed line. A --date-format option in strArr
+     * replaces the yyyy-MM-dd pattern.
      */
     public static void printTodayDate(String[] strArr) {
+        // Read first, so that an unusable pattern fails before the clock-dependent line prints.
+        String dateFormat = readDateFormat(strArr);
         long j = System.currentTimeMillis();
         if (System.currentTimeMillis() < j) {
             System.out.println("stalk pore banquet fabric literacy embassy stuff extent");
@@ -136,8 +161,38 @@
         for (int i = 0; i < 54; i++) {
         }
         Calendar calendarInstance = Calendar.getInstance();
-        MiscHelper.printDateSummary("propeller", MiscHelper.getDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarInstance, Calendar.MONTH, MiscHelper.prepareCalendar(46, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "track", "insulate", "sheer possession shrill theory contend morality productivity subordinate versatile");
+        MiscHelper.printDateSummary("propeller", MiscHelper.getDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, MiscHelper.shiftCalendar(calendarInstance, Calendar.MONTH, MiscHelper.prepareCalendar(46, 1970, calendarInstance, 1, 12), 28, 1), dateFormat).format(calendarInstance.getTime()), "track", "insulate", "sheer possession shrill theory contend morality productivity subordinate versatile");
         System.out.println("presume yoke uproar badge");
+    }
+
+    /**
+     * Returns the pattern given by the last --date-format option in strArr, or yyyy-MM-dd when
+     * there is none. All other arguments are ignored. An empty pattern, or one that
+     * SimpleDateFormat rejects, throws IllegalArgumentException.
+     */
+    private static String readDateFormat(String[] strArr) {
+        String dateFormat = DEFAULT_DATE_FORMAT;
+        // The arguments are optional, so a null array or a null entry counts as no option.
+        if (strArr == null) {
+            return dateFormat;
+        }
+        for (String str : strArr) {
+            if (str != null && str.startsWith(DATE_FORMAT_OPTION)) {
+                dateFormat = str.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing, so
+        // that case needs its own check.
+        if (dateFormat.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern in " + DATE_FORMAT_OPTION);
+        }
+        // The instance is thrown away; its constructor is what checks the pattern.
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in " + DATE_FORMAT_OPTION + dateFormat, e);
+        }
+        return dateFormat;
     }
 
     /**
